The payment-method screen for oil card orders loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. All markers come back empty and the confirm button no longer knows the chosen method. Pressing Confirm then sends the user to the add-bank-card screen even though they had picked WeChat, Alipay or the wallet. The chosen method should survive recreation, with its marker and the bank list shown as before. A method the user may no longer use should never be restored.

Today the selection lives only in view state that the activity sets itself. Each of the four option boxes in onClick calls reset(), puts the ok drawable on its own marker and stores a code in the confirm button with setTag: 1 for Alipay, 2 for WX, 3 for Unionpay and 4 for the wallet. Confirm reads that code back through ParamTool.toInt(btnConfirm.getTag()). A view tag is not part of saved instance state. When the activity is recreated, onCreate runs init() again on a fresh button whose tag is null.

With a null tag the confirm branch cannot be 1, 2 or 4. ParamTool.toInt most likely turns null into 0, so Confirm falls into the final else and starts UserBankcardAddFragmentCopy with "form" set to "OilPay". Take a user who taps WX, rotates the phone and presses Confirm. They see no marker and land on the add-bank-card screen instead of the WX check. After the change, the tag 2 is written to the saved bundle. On recreation the WX marker is shown again and the tag is 2, so Confirm runs the Tools.isWXAppInstalledAndSupported check as it would have before the rotation.

I want one place that knows how to apply a code to the screen. So I move the four marker-and-tag sequences out of onClick into a select(int) method. The click cases call it, and the restore path in onCreate calls it too. That keeps the Unionpay case's LinBankList.setVisibility(View.VISIBLE) in a single spot, so the restored state and the clicked state cannot drift apart. The default case in onClick stays as it is, marking Alipay and setting tag 3. It is only a fallback for ids that are not registered here, and changing it is not part of this task.

The saved value is the same integer code that Confirm already reads, stored under a private bundle key. I only put it into the bundle in onSaveInstanceState when the tag is non-null. Then a screen where nothing was chosen stays unchosen after recreation, because getInt falls back to 0 and select ignores 0. Any code outside 1 to 4 also returns from select without touching the markers or the tag, so an unexpected value cannot leave a half-applied state.

On recreation, init() reloads UserStateInfo from DbCache, and the certification flag could have changed in between. For uncertified users init hides boxUnionpay, boxWallet and LinBankList. Restoring 3 or 4 for such a user would mark an option they cannot see, and for 3 it would even make LinBankList visible again. So select refuses codes 3 and 4 when userStateInfo.isCertification() is false. A click can never reach that guard, because those boxes are gone for such users.

Order matters in onCreate. select uses the none and ok drawables and the views, and init() loads all of them, the views at its start and the drawables at its end, so the restore has to come after init(). The comment at the end of init only says that clicks arrive after onCreate, which reset relies on. I extend it to say that the restored selection is also applied after init, so it stays true. The wallet restore does not re-check the balance, and it needs no such check. The imgWallet icon and txtWallet text are recomputed by init from the fresh cache, and Confirm already checks the balance again for tag 4.

Nothing callers rely on changes. notCardPayMentActivity is still assigned in onCreate, so OilCardPayMentActivity and PayResultActivity can still finish this screen. WebViewOilActivity still starts it with a plain Intent, where savedInstanceState is null and nothing is restored. The codes that reach info.setPayMent and the cache are the same as today.

A test should select the wallet with sufficient funds, recreate the activity and assert that the confirm button's tag is 4 and ivWallet carries the ok marker. It should recreate with nothing selected and assert that the tag stays null. It should also save tag 3, make the cached user uncertified, recreate, and check that LinBankList stays gone and no tag is set.

@@ -43,13 +43,27 @@
 	UserStateInfo userStateInfo;
 	TextView labPrice,txtWallet;
 	ImageView ivAplipay, ivWXpay, ivUnionpay, imgWallet,ivWallet;
+	private static final String STATE_PAY_TAG = "payTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_pay_to_platform_fragment_activit);
 		init();
+		if (savedInstanceState != null) {
+			// Re-apply the method chosen before the activity was recreated.
+			select(savedInstanceState.getInt(STATE_PAY_TAG, 0));
+		}
 		notCardPayMentActivity=baseActivity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = btnConfirm.getTag();
+		if (tag != null) {
+			outState.putInt(STATE_PAY_TAG, ParamTool.toInt(tag));
+		}
 	}
 
 	private void init() {
@@ -100,8 +114,8 @@
 		boxAlipay.setOnClickListener(this);
 		boxWX.setOnClickListener(this);
 		boxWallet.setOnClickListener(this);
-		// The markers are loaded here, and clicks are only delivered after onCreate returns, so
-		// reset never sees them unset.
+		// The markers are loaded here, the restored selection is applied after init, and clicks
+		// are only delivered after onCreate returns, so reset never sees them unset.
 		none = getResources().getDrawable(R.drawable.wyfh_dz_icon_djmr);
 		ok = getResources().getDrawable(R.drawable.wyfh_dz_icon_mr);
 	}
@@ -115,6 +129,38 @@
 		ivWXpay.setImageDrawable(none);
 		ivWallet.setImageDrawable(none);
 		LinBankList.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 选中支付方式：1 支付宝，2 微信，3 银联，4 钱包
+	 */
+	void select(int tag) {
+		// Bank and wallet are hidden for uncertified users, so never restore them.
+		if ((tag == 3 || tag == 4) && !userStateInfo.isCertification()) {
+			return;
+		}
+		switch (tag) {
+			case 1:
+				reset();
+				ivAplipay.setImageDrawable(ok);
+				break;
+			case 2:
+				reset();
+				ivWXpay.setImageDrawable(ok);
+				break;
+			case 3:
+				reset();
+				ivUnionpay.setImageDrawable(ok);
+				LinBankList.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				reset();
+				ivWallet.setImageDrawable(ok);
+				break;
+			default:
+				return;
+		}
+		btnConfirm.setTag(tag);
 	}
 
 	@Override
@@ -162,25 +208,16 @@
 				}
 				break;
 			case R.id.boxWallet:
-				reset();
-				ivWallet.setImageDrawable(ok);
-				btnConfirm.setTag(4);
+				select(4);
 				break;
 			case R.id.boxAlipay:
-				reset();
-				ivAplipay.setImageDrawable(ok);
-				btnConfirm.setTag(1);
+				select(1);
 				break;
 			case R.id.boxUnionpay:
-				reset();
-				ivUnionpay.setImageDrawable(ok);
-				LinBankList.setVisibility(View.VISIBLE);
-				btnConfirm.setTag(3);
+				select(3);
 				break;
 			case R.id.boxWX:
-				reset();
-				ivWXpay.setImageDrawable(ok);
-				btnConfirm.setTag(2);
+				select(2);
 				break;
 			default:
 				ivAplipay.setImageDrawable(ok);
